A push that carries more than a short sentence is cut off after one line in the notification shade, and the user cannot expand it to read the rest. The message also has no way to give a fuller text for the expanded view, or a short summary line under it, while keeping the collapsed line brief.

Notifications should expand to show the whole body. A message may also carry an optional "longBody" data value that replaces the body in the expanded view, and an optional "summary" data value shown beneath it. Messages without these values must look as they do now.

Right now the service builds a NotificationCompat.Builder with a title, a content text, auto-cancel and the pending intent, and nothing else. With no style set, Android draws the notification in its standard layout. The content text is one line there, so a lesson-style body of two or three sentences ends in an ellipsis. There is no expanded form, so the cut-off part can never be read in the shade. Tapping the notification opens SplashActivity, and auto-cancel dismisses it, so the text is lost either way.

The body comes from the "body" data value, or from the notification payload when one is present. Either way a single string ends up in setContentText. That string is both the collapsed line and the only text the notification ever shows. The sender cannot keep the collapsed line short and still give more detail when expanded.

NotificationCompat already has what is needed. BigTextStyle shows a long text in full when the notification is expanded and keeps the content text as the collapsed line. Its summary text gives a small extra line under it. No new dependency is needed, since NotificationCompat is already imported and used. I want two optional data keys. "longBody" is the expanded text. "summary" is the line under it. I define both as constants next to NOTIFICATION_ID so the key names live in one place. They are read next to the existing "tag" lookup, in the same way as the other data values.

The choice of expanded text is the main decision. If "longBody" is present and not blank, it is shown expanded and the body stays the collapsed line. Otherwise the expanded view repeats the body itself. Plain messages that send only a body then get the main benefit, which is being readable in full, with no change on the sender's side. If neither has any text, for example a data message with only indexes and a tag, I return no style at all. The notification then keeps exactly today's layout and does not get an empty expandable area.

I put the style building in a small static helper rather than inline in onMessageReceived. The method is already long with parsing, channel setup, the intent and the builder. The fallback and blank checks read better as one unit with its own comment. The helper returns NotificationCompat.Style, or null when there is nothing to expand, and the caller sets it only when it is not null. A tiny isEmpty helper treats null and whitespace-only strings alike. A sender that sends "longBody": " " then falls back to the body and does not show a blank expanded view. I do not set a big content title. BigTextStyle falls back to the builder's content title, so the title the user sees stays the one already chosen from the notification payload or the data.

A summary with no expanded text to attach to is simply dropped. The helper returns null before it looks at the summary. That is acceptable because a summary under nothing would be odd, and the class comment says the summary is shown under the expanded text.

Here are two examples. Take data with title "T", body "B", categoryIndex "12", itemIndex "3" and tag "t". Today that gives a notification whose only text is "B" on one line. With the new lines it gets a BigTextStyle whose big text is "B" and no summary, because "longBody" and "summary" are absent. Collapsed, it looks the same as before. Now take body "Word of the day" with longBody "Word of the day: a longer explanation with examples" and summary "Lesson 12". Today the long text is ignored and only "Word of the day" shows. With the new lines the collapsed view still reads "Word of the day". Expanding shows the longer explanation with "Lesson 12" beneath it.

Nothing else about the notification changes. The channel, tag, id, pending intent flags, request code and intent extras are untouched, and so is the index parsing, including the -1 defaults and the logging on failure. The existing calls in the Robolectric test all still compile and post a notification. The one with notification payload "NT"/"NB" now also carries a big text style showing "NB". The data-only call with categoryIndex "x" has no body, so it gets no style as before. No server format changes: the two keys are optional additions, and senders that ignore them keep working.

A test should check a few cases through the shadow notification manager. With only a body, the posted notification uses BigTextStyle and its big text equals the body. With "longBody" and "summary", the big text equals longBody, the summary text is set, and the content text is still the body. With neither a body nor longBody, no style is set. A blank "longBody" should fall back to the body. The class Javadoc should say that the body can expand and that the two optional data values exist, so whoever sends pushes can find the keys from the service itself.

@@ -19,7 +19,9 @@
 
 /**
  * Posts a notification for each FCM message. Tapping it opens SplashActivity with the category and
- * item indexes from the message data.
+ * item indexes from the message data. The body can be expanded in the shade to be read in full; an
+ * optional "longBody" data value replaces it in the expanded view, and an optional "summary" data
+ * value is shown under the expanded text.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -28,6 +30,15 @@
      * A null tag counts as matching.
      */
     private static final int NOTIFICATION_ID = 0;
+
+    /**
+     * Data key of an optional longer text shown only when the notification is expanded. Without
+     * it the expanded view shows the body in full instead of cutting it off after one line.
+     */
+    private static final String KEY_LONG_BODY = "longBody";
+
+    /** Data key of an optional line shown below the expanded text. */
+    private static final String KEY_SUMMARY = "summary";
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -45,6 +56,8 @@
             body = message.getNotification().getBody();
         }
         String tag = message.getData().get("tag");
+        String longBody = message.getData().get(KEY_LONG_BODY);
+        String summary = message.getData().get(KEY_SUMMARY);
 
         // Extract categoryIndex and itemIndex from push message data
         String categoryIndexStr = message.getData().get("categoryIndex");
@@ -100,10 +113,40 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
 
+        // Let long texts expand instead of ending after one line
+        NotificationCompat.Style style = buildExpandedStyle(body, longBody, summary);
+        if (style != null) {
+            notificationBuilder.setStyle(style);
+        }
+
         // Notify the user
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
             notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build());
         }
     }
+
+    /**
+     * Returns a big text style that shows longBody, or body when longBody is empty, in the
+     * expanded notification, with summary below it. Returns null when there is no text to expand,
+     * so the notification keeps its plain layout. The title of the builder is kept as it is.
+     */
+    private static NotificationCompat.Style buildExpandedStyle(String body, String longBody,
+                                                               String summary) {
+        String expandedText = isEmpty(longBody) ? body : longBody;
+        if (isEmpty(expandedText)) {
+            return null;
+        }
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                .bigText(expandedText);
+        if (!isEmpty(summary)) {
+            style.setSummaryText(summary);
+        }
+        return style;
+    }
+
+    /** Returns true for null and for text made only of whitespace. */
+    private static boolean isEmpty(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
